When a playlist deletion goes wrong, the error handling is uneven. If the background executor refuses the job, the exception escapes on the UI thread after progress has already been shown, so the user never gets the normal error. The other failures arrive as a bare "Playlist was not deleted" or a raw provider exception. Every failed deletion should reach the usual error report, with a message saying what failed and the underlying cause kept.

There are three ways a deletion can fail, and only two of them reach the error report. In mode 0 the code calls showProgress and then hands a mode 1 copy to activity.executor with nothing around the call. If the executor refuses the job, which a shut-down or saturated executor does with RejectedExecutionException, that exception leaves run on the UI thread. Progress is already up at that point, and no PlaylistErrorTask is ever posted. Mode 1 is better off because its catch block covers everything, but what it passes on says little.

For the refused hand-off I catch RejectedExecutionException only, right around the execute call. Catching every Exception there would also swallow plain programming mistakes on the UI thread, which I would rather see fail loudly. Moving showProgress after the hand-off would avoid the leftover progress, but the comment above it says it must be visible for the whole deletion, and the exception would still escape. The refusal goes to the same PlaylistErrorTask in mode 2 that mode 1 uses. Since that task already ends a failed deletion after progress was shown, it probably clears the progress too; that is worth confirming. The call happens on the UI thread, so runOnUiThread runs the task at once, which is fine because showProgress has returned.

In mode 1, a delete that returns 0 currently throws an IllegalStateException just so that the catch a few lines below picks it up. Once the catch adds its own context, that detour would wrap our own message in a second one. So I report the zero-row case directly and leave the catch for real exceptions. With playlist id 7 and no matching row, the present message is "Playlist was not deleted"; the new one is "No playlist row was deleted for id 7; it may already be gone". The wording stays cautious because a count of zero does not prove why nothing was removed.

For a real exception, take a provider that throws a SecurityException with the text "denied". Today that object is passed on as it is, and its message is only "denied". Afterwards the task receives an IllegalStateException reading "Playlist could not be deleted: java.lang.SecurityException: denied", with the SecurityException as its cause. Putting the cause's own text in the message matters because some exceptions have no message at all, and the error task may only look at the top one. I leave the id out here on purpose: the catch also covers a failure to read the record, and touching playlist.id again could throw out of the handler.

The visible consequence is that PlaylistErrorTask now always gets an IllegalStateException. If it tests the exception's type anywhere, it has to look at getCause instead, so that should be checked before this goes in. Three places post the same kind of task, so a small private method holds the construction and the mode 2 argument.

A test should pin down four outcomes. A rejecting executor yields one error task and nothing thrown from run. A delete count of 0 yields an error naming the id, with no cause. A throwing provider yields an error whose cause is the original exception. A count of 1 still posts only the PlaylistEditorTask in mode 1.

@@ -9,6 +9,8 @@
 import app.alarm.ui2.AlarmRecord2;
 
 import android.content.ContentResolver;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.cytanex.SmartAlarm.PlaylistEditorActivity;
 
@@ -31,7 +33,14 @@
                 // Progress is shown before the hand-off so it is visible for the whole deletion.
                 activity.showProgress();
                 // the deletion itself runs on the background executor
-                activity.executor.execute(new PlaylistDeleteRunnable(activity, playlist, 1));
+                try {
+                    activity.executor.execute(new PlaylistDeleteRunnable(activity, playlist, 1));
+                } catch (RejectedExecutionException e) {
+                    // Mode 1 never runs in this case, so the failure has to be reported from here;
+                    // progress is already showing.
+                    reportFailure(new IllegalStateException(
+                            "Playlist deletion could not be started: " + e, e));
+                }
                 return;
             }
             default:
@@ -39,18 +48,25 @@
                     int initMarker = PlaylistEditorActivity.INIT_MARKER;
                     PlaylistStore dateRange = activity.playlistStore;
                     AlarmRecord2 playlistEntry = playlist;
-                    // delete returns the number of rows removed; zero is turned into an exception
-                    // so it takes the same error path as a real failure.
+                    // delete returns the number of rows removed; zero is reported as a failure
+                    // of its own, since no exception explains it.
                     if (((ContentResolver) dateRange.contentResolver).delete(dateRange.playlistUri(playlistEntry.id), null, null) > 0) {
                         activity.runOnUiThread(new PlaylistEditorTask(activity, 1));
                     } else {
-                        throw new IllegalStateException("Playlist was not deleted");
+                        reportFailure(new IllegalStateException("No playlist row was deleted for id "
+                                + playlistEntry.id + "; it may already be gone"));
                     }
                 } catch (Exception e) {
-                    // Any exception, including one from the casts or the provider, is reported on
-                    // the UI thread through PlaylistErrorTask in mode 2.
-                    activity.runOnUiThread(new PlaylistErrorTask(activity, e, 2));
+                    // Any exception, including one from the casts or the provider, ends up here.
+                    // The playlist is not read again, as reading it may be what failed.
+                    reportFailure(new IllegalStateException(
+                            "Playlist could not be deleted: " + e, e));
                 }
         }
     }
+
+    // Reports a failed deletion on the UI thread through PlaylistErrorTask in mode 2.
+    private void reportFailure(Exception error) {
+        activity.runOnUiThread(new PlaylistErrorTask(activity, error, 2));
+    }
 }
